When one of the after-test resets fails, for example because a library renamed a static field, every reset after it is skipped. The universal image loader is not destroyed either. The failing test is reported, but the tests after it start with leftover device, token, image loader and favourites state, so they can fail for unrelated reasons. Each reset should run on its own, whatever happens to the others. All failures should come out together in one IllegalStateException that names each class and member that could not be reset, so a single stale name is easy to find.

Today `afterTest` runs its resets one after another inside a single try block. The static `set` and `call` helpers throw any reflection exception straight out. The catch wraps that exception in an `IllegalStateException` and rethrows it. The universal image loader destroy sits after the try block, so it only runs when every reflective reset succeeded. The first failing reset therefore ends the whole cleanup at that point.

The file's own comment says the string-named fields throw on purpose, so that a rename does not leave old state unnoticed. That intent is good, but in practice the throw does leave old state in place: everything below the failing line. Take a rename of `cachedCategories` in `MenuPagerFragment`. Today `getDeclaredField` throws `NoSuchFieldException` on the fifth reset. The resets of `DeviceManager.instance`, `GcmRegistrar.instance`, `BaseApi.cachedToken`, the `ui2.ImageLoader` instance, `RecipeCache.users` and `RecipeCache.favorites` never run, and the `destroy` call is skipped too. The test is reported as failing with an `IllegalStateException` whose cause is that `NoSuchFieldException`. Every later test in the run then probably sees a stale device singleton, a cached token and favourites from earlier tests. Those secondary failures hide the one real cause.

A second weakness is the message. The wrapped exception's text is whatever the reflection error says, which for a missing field is just the bare field name. In that case it does not say which class was being reset. If two or three names go stale at once, say after a library upgrade, only the first is ever reported. Each fix then reveals the next one.

I want each reset to be independent. If a reset fails, the failure is recorded and the cleanup moves on. The destroy runs in any case. At the end, one `IllegalStateException` is thrown if anything failed. The first failure becomes the cause, so the stack trace still leads to the reflection error as it does today. Further failures are attached as suppressed exceptions. Each recorded exception gets a message of the form "Could not reset" followed by the class and member, so the report reads as a list of stale names.

The code itself suggests one alternative: wrap each line of `afterTest` in its own try/catch. That would repeat the same catch block a dozen times and invite inconsistent messages. Instead, I move the reflection helpers into a small private nested class, `Resets`, which holds the collected failure. Its `set` and `call` methods keep exactly the same reflection as the current static helpers (`getDeclaredField`/`getDeclaredMethod`, `setAccessible(true)`, a null target), but catch `Exception` and record it. The `ParseCorePlugins` case is an instance method on a singleton and today has its own inline block. It gets a third method, `callOnInstance`. That method takes the class, the getter name and the method name, and does the same lookup order as the current lines: `getDeclaredMethod` for `reset`, then `getMethod` for `getInstance`, then the invoke on the instance. Doing this through the helper means that case is also isolated and named in the report. The old static `set` and `call` are private and only used in `afterTest`, so replacing them with the nested methods breaks nothing outside.

The order of the resets stays as it is, and so do the values written: null, false, the empty string, 0 and a fresh `ArrayList`. The exception type a test runner sees is still `IllegalStateException`. What changes is that the exception now carries a message that names the member. Also, the exception may arrive after more of the cleanup has run. I keep the comment about `ParseCorePlugins` next to its call. I extend the `isInited` comment to say the destroy no longer depends on the resets above it. I rewrite the `afterTest` javadoc, because "throws here, wrapped in IllegalStateException" is now only half the story: the throw comes after all the resets have run.

The destroy itself gets a catch for `RuntimeException` that records into the same collector. Otherwise a failure in the universal loader's teardown would bypass the report of earlier reset failures, and the report would lose those names. Checked exceptions cannot come from `isInited` or `destroy`, so `RuntimeException` is the right width there. `InvocationTargetException` from a reset method that throws inside Parse is an `Exception`, so the reflective helpers catch and record it like the lookup errors.

There are a few edge cases. If nothing fails, `throwIfFailed` does nothing and behaviour matches today: every field is reset and the loader is destroyed when inited. If exactly one reset fails, the result is one `IllegalStateException`, as today, but raised after the remaining resets and the destroy. Its message names, for example, `com.dalvovex.alvovo.sidemenu.MenuPagerFragment.cachedCategories`. If the `ParseCorePlugins` class is missing, `Class.forName` throws inside `callOnInstance`. The record reads "Could not reset com.parse.ParseCorePlugins.getInstance().reset()", and `ParsePlugins.reset` still runs. `addSuppressed` needs Java 7, which the diamond already used for the favourites list implies.

To pin this down, a test can point a `Resets` at one missing class followed by a real static field with a known value. It should assert that the field still gets its new value and that `throwIfFailed` throws an `IllegalStateException` whose message names the missing class. A second case with two missing names should see one suppressed exception on the thrown one. A plain run of any existing Robolectric test is the regression check that the full cleanup still passes silently when every name is current.

@@ -36,55 +36,102 @@
     }
 
     /**
-     * Fields are named as strings, so a renamed or removed one throws here, wrapped in
-     * IllegalStateException, instead of leaving old state in place unnoticed.
+     * Fields are named as strings, so a renamed or removed one fails here instead of leaving old
+     * state in place unnoticed. Each reset runs on its own, so one failure does not skip the
+     * others; all failures are thrown together at the end as one IllegalStateException.
      */
     @Override
     public void afterTest(Method method) {
+        Resets resets = new Resets();
+        resets.set("com.parse.Parse", "eventuallyQueue", null);
+        // ParseCorePlugins' reset is an instance method, so the singleton is fetched first and
+        // reset is called on it.
+        resets.callOnInstance("com.parse.ParseCorePlugins", "getInstance", "reset");
+        resets.call("com.parse.ParsePlugins", "reset");
+        resets.set("com.alvovo.startup.RecipeStartupStore", "loading", false);
+        resets.set("com.dalvovex.alvovo.sidemenu.MenuPagerFragment", "cachedCategories", null);
+        resets.set("com.belbelia.device.DeviceManager", "instance", null);
+        resets.set("com.belbelia.device.GcmRegistrar", "instance", null);
+        resets.set("com.belbelia.api.BaseApi", "cachedToken", "");
+        resets.set("com.alvovo.ui2.ImageLoader", "instance", null);
+        resets.set("com.alvovo.ui.RecipeCache", "users", 0);
+        resets.set("com.alvovo.ui.RecipeCache", "favorites", new java.util.ArrayList<>());
+        // Guarded by isInited, so tests that never used the loader skip the destroy. It runs even
+        // when a reset above failed, as it does not depend on them.
         try {
-            set("com.parse.Parse", "eventuallyQueue", null);
-            // ParseCorePlugins' reset is an instance method, so the singleton is fetched first and
-            // reset is called on it.
-            Class<?> core = Class.forName("com.parse.ParseCorePlugins");
-            Method reset = core.getDeclaredMethod("reset");
-            reset.setAccessible(true);
-            Method instance = core.getMethod("getInstance");
-            instance.setAccessible(true);
-            reset.invoke(instance.invoke(null));
-            call("com.parse.ParsePlugins", "reset");
-            set("com.alvovo.startup.RecipeStartupStore", "loading", false);
-            set("com.dalvovex.alvovo.sidemenu.MenuPagerFragment", "cachedCategories", null);
-            set("com.belbelia.device.DeviceManager", "instance", null);
-            set("com.belbelia.device.GcmRegistrar", "instance", null);
-            set("com.belbelia.api.BaseApi", "cachedToken", "");
-            set("com.alvovo.ui2.ImageLoader", "instance", null);
-            set("com.alvovo.ui.RecipeCache", "users", 0);
-            set("com.alvovo.ui.RecipeCache", "favorites", new java.util.ArrayList<>());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+            }
+        } catch (RuntimeException e) {
+            resets.fail("the universal image loader", e);
         }
-        // Guarded by isInited, so tests that never used the loader skip the destroy.
-        if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        }
+        resets.throwIfFailed();
     }
 
     /**
-     * Invokes a no-argument static method by name, private ones included.
+     * Runs each reset on its own and gathers every failure: the first becomes the cause of one
+     * IllegalStateException, later ones are added to it as suppressed exceptions.
      */
-    private static void call(String cls, String name) throws Exception {
-        Method m = Class.forName(cls).getDeclaredMethod(name);
-        m.setAccessible(true);
-        m.invoke(null);
-    }
+    private static final class Resets {
+        private IllegalStateException failure;
 
-    /**
-     * Sets a static field by name, private ones included; the null target works only for static
-     * fields.
-     */
-    private static void set(String cls, String name, Object value) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        /**
+         * Invokes a no-argument static method by name, private ones included.
+         */
+        void call(String cls, String name) {
+            try {
+                Method m = Class.forName(cls).getDeclaredMethod(name);
+                m.setAccessible(true);
+                m.invoke(null);
+            } catch (Exception e) {
+                fail(cls + "." + name + "()", e);
+            }
+        }
+
+        /**
+         * Invokes a no-argument instance method by name on the object a public static getter
+         * returns.
+         */
+        void callOnInstance(String cls, String getter, String name) {
+            try {
+                Class<?> c = Class.forName(cls);
+                Method reset = c.getDeclaredMethod(name);
+                reset.setAccessible(true);
+                Method instance = c.getMethod(getter);
+                instance.setAccessible(true);
+                reset.invoke(instance.invoke(null));
+            } catch (Exception e) {
+                fail(cls + "." + getter + "()." + name + "()", e);
+            }
+        }
+
+        /**
+         * Sets a static field by name, private ones included; the null target works only for
+         * static fields.
+         */
+        void set(String cls, String name, Object value) {
+            try {
+                Field f = Class.forName(cls).getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, value);
+            } catch (Exception e) {
+                fail(cls + "." + name, e);
+            }
+        }
+
+        void fail(String what, Exception e) {
+            IllegalStateException error = new IllegalStateException("Could not reset " + what, e);
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
